Rom-specific overrides in the adaptive config assets can only target one exact Build.DISPLAY string. A rom element is honoured only when its value attribute equals the device's display id character for character. Firmware builds usually share a stable leading part and differ only in a trailing build number. Each new build therefore silently falls back to the bare default rom block, or to no override at all, until someone adds yet another exact entry. Config authors need a way to write one rom element that covers a whole family of builds sharing a common leading part, such as prefix="V9.". Existing exact-value entries and bare default entries must keep working as they do today.

Inside the dao block matched for the current model, parseRom walks the rom children. A rom element that has attributes counts only when this.rom, taken from Build.DISPLAY, equals its value attribute. A rom element with no attributes is read into the pending copies. Those copies apply only when nothing matched. Every other attributed rom element is skipped. So the only way for a rom element to target a firmware today is to list its full display string.

Display strings usually carry a build counter or date at the end. Under the present lines, a device reporting "V9.2.1" with a child rom prefix="V9." finds getAttributeValue(null, "value") returning null. rom.equals(null) is false, isFindRom stays false, and the bare rom's values win, if there is one. What I want is for that element to match, so that "V9.2.1", "V9.2.2" and "V9.3.0" all pick up the same override without separate entries.

I want a second, optional attribute named prefix on rom elements. An element matches when its value equals this.rom, exactly as now, or when it has a non-empty prefix that this.rom starts with. I put that test into a small private helper and call it from the existing condition in parseRom. The isFindSetRom guard stays in front of the call, so the helper can assume rom is non-null and non-empty. The helper only reads attributes and does not move the parser, which matters because parseDaoElements continues from the same position right after it. Matching stays case-sensitive, like the current equals.

The code suggests other routes. I could treat value itself as a pattern, or allow a trailing wildcard in it. Either would change the meaning of existing value strings, and any value that happens to contain that character would start behaving differently. A separate attribute leaves every current asset meaning exactly what it meant before. I also considered giving exact matches priority over prefix matches. That needs a third set of held values next to the live and pending ones. The existing rule that later matches overwrite only the fields they contain already gives authors the control they need. They write the broad prefix first and the narrow exact value after it. I document that ordering in the comment beside the condition instead of adding more state.

There are some edge cases. A rom element carrying both attributes matches if either test passes. An element whose only attribute is something else still has a non-zero attribute count, so it is neither a match nor a default, the same as today. An empty prefix="" is rejected by the TextUtils.isEmpty check, so it cannot match every rom. A prefix without a separator matches more than an author may expect. With this.rom "V10.0", prefix="V1." gives "V10.0".startsWith("V1.") false, but prefix="V1" gives true. The Javadoc example uses the dotted form for that reason. When Build.DISPLAY is empty, getRomDisplay yields "UNKOWN", and a prefix such as "UNK" would now match it. The comment there claims an exact value is required, so I reword it.

The pending path is untouched. applyPendingDao still runs only when no element matched, and a prefix match counts as a match for that decision. The cache stores resolved strings keyed by model, so its format does not need to change, and XML_VERSION needs raising only once an asset starts using prefix, because a cache at the current version skips the asset parse. The parseRom Javadoc describes matching as exact, and the class header comment only says that the pending copies are used when no rom element matches, so I update them to mention the prefix form.

A test should feed parseRom a dao block and pin down five things. First, a rom element with prefix="R" fills the live fields for rom "R1" and keeps a bare rom's values out. Second, prefix="X" gives no match, so the bare rom applies. Third, value="R1" still matches exactly as before. Fourth, prefix="" never matches. Fifth, an exact element placed after a prefix element overwrites only the fields it contains.

For the concrete before and after, take rom "R1" with children rom prefix="R" holding contact text "A" and a bare rom holding contact text "B". Today contactDaoString ends as "B", because the prefix element is skipped and the pending value is applied. With the new lines it ends as "A", and the pending "B" is ignored. For rom value="R1" holding "C", the result is "C" both before and after.

@@ -6,8 +6,9 @@
  * the result back. parseConfig() picks an asset through chooseXmlName()/findXmlName() using the
  * lowercased manufacturer, finds the dao element for Build.MODEL, and hands the same parser
  * position to parseRom() and parseDaoElements(). Those fill either the live fields or pending
- * copies; the pending copies are used only when no rom element matches. The getters are meant to
- * be read after initiallize().
+ * copies; a rom element matches by an exact value or by a prefix of the rom, and the pending
+ * copies are used only when no rom element matches. The getters are meant to be read after
+ * initiallize().
  */
 package com.tencent.belnonor.sdk.adaptive.config;
 
@@ -116,10 +117,12 @@
 
     /**
      * Expects the parser to sit on the matched dao start tag and reads only up to that dao's end
-     * tag. A rom element whose value attribute equals this.rom goes into the live fields; a rom
-     * element with no attributes goes into the pending fields. Example: rom "R1" with children rom
-     * value="R2" and a bare rom gives no match, so the bare rom's values apply. If both a match
-     * and a bare rom exist, the pending values are ignored, whatever their order.
+     * tag. A rom element matched by matchesRom() goes into the live fields; a rom element with no
+     * attributes goes into the pending fields. A match needs either a value attribute equal to
+     * this.rom or a prefix attribute that this.rom starts with. Example: rom "R1" with children rom
+     * value="R2" and a bare rom gives no match, so the bare rom's values apply; a child rom
+     * prefix="R" would match instead. If both a match and a bare rom exist, the pending values are
+     * ignored, whatever their order.
      */
     private void parseRom(XmlPullParser parser) throws IOException, XmlPullParserException {
         int type = parser.next();
@@ -143,9 +146,9 @@
             if (XmlPullParser.START_TAG == type && "rom".equals(parser.getName())) {
                 int valueCount = parser.getAttributeCount();
                 if (valueCount != 0) {// 如果有属性rom的属性值，且设备的rom正好也设置了，就加载配置
-                    // If several rom elements match, later ones overwrite only the fields they
-                    // contain.
-                    if (isFindSetRom && rom.equals(parser.getAttributeValue(null, "value"))) {
+                    // If several rom elements match, exact or by prefix, later ones overwrite only
+                    // the fields they contain, so a narrower rom should come after a broader one.
+                    if (isFindSetRom && matchesRom(parser)) {
                         parseDaoElements(parser, false, "rom");
                         isFindRom = true;
                     }
@@ -159,6 +162,20 @@
         if (!isFindRom && isFindDefaultDao) {
             applyPendingDao();
         }
+    }
+
+    /**
+     * Checks the rom element under the parser against this.rom, which must be non-empty. The
+     * element matches when its value attribute equals this.rom, or when it has a non-empty prefix
+     * attribute that this.rom starts with. Both checks are case-sensitive. Example: prefix="V9."
+     * matches "V9.2.1" but not "V10.0". The parser is not moved.
+     */
+    private boolean matchesRom(XmlPullParser parser) {
+        if (rom.equals(parser.getAttributeValue(null, "value"))) {
+            return true;
+        }
+        String prefix = parser.getAttributeValue(null, "prefix");
+        return !TextUtils.isEmpty(prefix) && rom.startsWith(prefix);
     }
 
     /**
@@ -223,7 +240,7 @@
     /**
      * Reads Build.DISPLAY by reflection. Any exception is logged and gives null; a null or empty
      * value gives the literal "UNKOWN", so rom matching then needs a rom element with that exact
-     * value.
+     * value or with a prefix of it.
      */
     private String getRomDisplay() {
         String version = null;
